The per-app traffic list only finds apps whose running process is named exactly after their package. Apps running only a secondary process, such as one named "com.example.chat:push", are dropped with a logged NameNotFoundException. A process that hosts several packages only ever counts under its process name. Apps that share a uid each get their own row, but they all show the same byte counts, because the system counts traffic per uid. The list should find every running app through the packages its processes host and show one entry per uid, so that the bars are neither missing nor duplicated.

Today `listAppTraffic` takes each `RunningAppProcessInfo` from `getRunningAppProcesses` and passes `info.processName` straight to `getPackageInfo`. The comment inside the loop admits the weakness: any process whose name is not a package name throws `NameNotFoundException` and is skipped. On Android, an app's extra processes are usually named `package:something`. An app whose only live process is such a service is therefore missing from the list, however much it has sent or received. Each miss also prints a stack trace, which adds noise for an expected case.

The second gap concerns uids. The byte totals come from `TrafficStats.getUidTxBytes` and `getUidRxBytes`, so they belong to a uid, not to a package. Packages declared with a shared user id have the same uid. If two of them have processes named after their packages, each one passes the lookup and gets its own `AppTrafficInfo` with identical `txBytes` and `rxBytes`. The user sees two bars of the same length for one stream of traffic, and the sorted list reads as if that traffic happened twice.

Take a first example. A chat app with uid 10087 has only the process "com.example.chat:push" running, with 2000 bytes sent and 3000 received. Under the present lines the lookup of "com.example.chat:push" throws, so the app never appears. Under the new lines the process resolves to "com.example.chat", either from its package list or by cutting the name at the colon. The app is listed with a total of 5000. If it is the busiest app, the divisor becomes 6500 and its occupy is about 0.77, which is the same scaling every other app already gets.

Take a second example. Packages A and B share uid 10050, both have processes named after themselves, and the uid has 1000 bytes each way. Today that gives two rows, each with a total of 2000. With the change, the first of the two met in the process list gives the row, and the second is skipped when its uid turns out to be already checked. The busiest total is unaffected either way, because a duplicate cannot exceed the value it copies.

For resolving processes, `RunningAppProcessInfo.pkgList` is the field the platform already provides for this purpose: it names the packages loaded in the process. I prefer it over guessing from the process name alone. Some entries may still come without a package list, so I keep a fallback. In that case the process name is cut at the first colon, or used whole when it has none. That covers the common `package:service` naming without any extra system call. I put this resolution in a small private static helper next to the getters, so the main loop stays about traffic and the helper can be read on its own. The helper removes duplicates within a single process's package list and ignores null entries.

The loop becomes two levels: processes outside, candidate packages inside. Two sets keep it from repeating work. `checkedPackages` makes sure a package that runs several processes is looked up only once. Without it, the main process and a ":push" process of the same app would both resolve to that app. `checkedUids` is filled as soon as a package's uid is known and before the byte counters are read. This makes the first package met for a uid stand for all packages sharing it, even when that uid turns out to have no traffic. Its sibling packages would read the same zeros anyway, so skipping them loses nothing. I use `HashSet` for both. Membership is all that is needed, and `add` returning false gives the skip test in one call.

I considered building the result in a uid-keyed map and copying its values into the list afterwards. A set beside the existing `list.add` is smaller, though, and keeps the list filled in the order apps are met. The sort comment relies on that order: `Collections.sort` is stable, so equal occupy values keep their first-met order. I update that comment to say the order is that of first meeting, one entry per uid. Within a single process the order now follows that process's package list.

The self-exclusion check moves onto the candidate name before the lookup. The string "com.rallario.speedtest" stays character for character. A side effect is that the app's own secondary processes, which today fail the lookup and log a trace, are now resolved to that name and quietly left out. The `NameNotFoundException` catch stays, now around each candidate, because a package can still be uninstalled between the process listing and the lookup, and skipping it is still right. I also take `context.getPackageManager()` once into a local instead of fetching it three times per app. The label and icon calls stay as they are apart from that.

What callers get keeps its shape. The task that loads the list still receives a `List` of `AppTrafficInfo`. The adapter still reads `getLabel`, `getIcon` and `getOccupy`, and the click listener still reads `getPackageName`. The package name stored is still `packageInfo.packageName` from the lookup. The filter on both totals being above zero, the 1.3 headroom, the occupy formula and `compareTo` are untouched. The only differences a caller sees are more apps found and no duplicate rows for a shared uid.

Some edge cases need care. A process with a null or empty `pkgList` and a null `processName` yields no candidates and is simply passed over. A name that starts with a colon is used whole rather than cut to an empty string, and the lookup then fails harmlessly. An empty process list still leaves `maxTraffic` at zero. The occupy loop never runs in that case, as its own comment says, so no division by zero can happen there.

A test with a mocked package manager and process list should pin down several cases. A process named "pkg:svc" with no package list yields one entry for "pkg". Two processes of the same package are looked up once. Two packages with one uid yield a single entry, under the first one met. The app's own package never appears, even through a suffixed process. The occupy values and the descending order for the survivors match the current formula, for example 0.77 for the busiest and about 0.38 for an app with half its total.

@@ -1,8 +1,10 @@
 /*
  * Builds a snapshot of network use per running app, scaled for display and sorted busiest first.
- * listAppTraffic maps each running process to its package and reads the uid's sent and received
- * byte totals. It keeps apps with both totals above zero and sets each app's occupy to its total
- * over 1.3 times the busiest total. compareTo orders by occupy, descending.
+ * listAppTraffic maps each running process to the packages it hosts (or, when the system gives no
+ * package list, to its process name without any ":" suffix) and reads each uid's sent and received
+ * byte totals once, so packages sharing a uid make a single entry. It keeps apps with both totals
+ * above zero and sets each app's occupy to its total over 1.3 times the busiest total. compareTo
+ * orders by occupy, descending.
  */
 package com.rallario.speedtest.partner.traffic;
 
@@ -17,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AppTrafficInfo implements Comparable {
 	private static final String TAG = AppTrafficInfo.class.getSimpleName();
@@ -31,44 +35,60 @@
 	private long rxBytes;
 	private String packageName;
 
+	/**
+	 * Lists the network use of running apps other than this one, one entry per uid, sorted by
+	 * occupy with the busiest first.
+	 */
 	public static List listAppTraffic(Context context) {
 
 		List list = new ArrayList<AppTrafficInfo>();
 		final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		final List<ActivityManager.RunningAppProcessInfo> runningProcessList = activityManager.getRunningAppProcesses();
+		final PackageManager packageManager = context.getPackageManager();
+		// Packages already looked up, so a package running several processes is read once.
+		final Set<String> checkedPackages = new HashSet<String>();
+		// Uids already read; TrafficStats counts per uid, so packages sharing one are listed once.
+		final Set<Integer> checkedUids = new HashSet<Integer>();
 
 		long maxTraffic = 0;
 		for (ActivityManager.RunningAppProcessInfo info : runningProcessList){
-			try {
-				// Processes whose names are not package names throw NameNotFoundException and are
-				// skipped.
-				final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(info.processName, PackageManager.GET_UNINSTALLED_PACKAGES);
-				// The app's own package is left out.
-				if(packageInfo.packageName.equalsIgnoreCase("com.rallario.speedtest")){
+			for (String candidate : candidatePackages(info)) {
+				if (!checkedPackages.add(candidate)) {
 					continue;
 				}
-				final int uid = packageInfo.applicationInfo.uid;
-	            final long txBytes = TrafficStats.getUidTxBytes(uid);
-	            final long rxBytes = TrafficStats.getUidRxBytes(uid);
-	            // TrafficStats reports -1 when a uid's counts are unsupported, so this check drops
-	            // those apps as well as idle ones.
-	            if (txBytes > 0 && rxBytes > 0) {
-	            	final AppTrafficInfo appTrafficInfo = new AppTrafficInfo();
-	            	appTrafficInfo.uid = uid;
-	            	appTrafficInfo.label = packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
-	            	appTrafficInfo.icon = packageInfo.applicationInfo.loadIcon(context.getPackageManager());
-	            	appTrafficInfo.txBytes = txBytes;
-	            	appTrafficInfo.rxBytes = rxBytes;
-	            	appTrafficInfo.packageName = packageInfo.packageName;
-	                list.add(appTrafficInfo);
-	                long traffic = txBytes + rxBytes;
-	                if(maxTraffic <= traffic){
-	                	maxTraffic = traffic;
-	                }
-	            }
-
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+				// The app's own package is left out.
+				if (candidate.equalsIgnoreCase("com.rallario.speedtest")) {
+					continue;
+				}
+				try {
+					// Packages that cannot be found throw NameNotFoundException and are skipped.
+					final PackageInfo packageInfo = packageManager.getPackageInfo(candidate, PackageManager.GET_UNINSTALLED_PACKAGES);
+					final int uid = packageInfo.applicationInfo.uid;
+					// The first package met for a uid stands for all packages sharing it.
+					if (!checkedUids.add(uid)) {
+						continue;
+					}
+					final long txBytes = TrafficStats.getUidTxBytes(uid);
+					final long rxBytes = TrafficStats.getUidRxBytes(uid);
+					// TrafficStats reports -1 when a uid's counts are unsupported, so this check drops
+					// those apps as well as idle ones.
+					if (txBytes > 0 && rxBytes > 0) {
+						final AppTrafficInfo appTrafficInfo = new AppTrafficInfo();
+						appTrafficInfo.uid = uid;
+						appTrafficInfo.label = packageInfo.applicationInfo.loadLabel(packageManager).toString();
+						appTrafficInfo.icon = packageInfo.applicationInfo.loadIcon(packageManager);
+						appTrafficInfo.txBytes = txBytes;
+						appTrafficInfo.rxBytes = rxBytes;
+						appTrafficInfo.packageName = packageInfo.packageName;
+						list.add(appTrafficInfo);
+						long traffic = txBytes + rxBytes;
+						if(maxTraffic <= traffic){
+							maxTraffic = traffic;
+						}
+					}
+				} catch (PackageManager.NameNotFoundException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 
@@ -85,9 +105,30 @@
 			  SpeedUtils.logMessage(TAG, "##### occupy:" + item.occupy);
 		  }
 
-		  // Collections.sort is stable, so apps with equal occupy keep their process-list order.
+		  // Collections.sort is stable, so apps with equal occupy keep the order in which their uid
+		  // was first met in the process list.
 		  Collections.sort(list);
 		return list;
+	}
+
+	/**
+	 * Returns the packages a running process may belong to: the packages it hosts when the system
+	 * lists them, otherwise its process name with any ":suffix" cut off.
+	 */
+	private static List<String> candidatePackages(ActivityManager.RunningAppProcessInfo info) {
+		final List<String> candidates = new ArrayList<String>();
+		if (info.pkgList != null) {
+			for (String pkg : info.pkgList) {
+				if (pkg != null && !candidates.contains(pkg)) {
+					candidates.add(pkg);
+				}
+			}
+		}
+		if (candidates.isEmpty() && info.processName != null) {
+			final int colon = info.processName.indexOf(':');
+			candidates.add(colon > 0 ? info.processName.substring(0, colon) : info.processName);
+		}
+		return candidates;
 	}
 
 	public final String getLabel() {
